On the group list screen, when a load fails or returns no catalogs after an earlier load succeeded, the failure message appears but the old catalog and group panels stay visible. The user sees a failure and a stale list together. A failed or empty load should leave only the failure message, and a later successful load should bring the panels back. Message texts must stay the same.

The three outcomes that end a load badly are code 2, code -1, and code 200 with an empty `catalogs`. Each of them calls `activity.showFailure` with its own text and does nothing about the two panels, `group_list_ll_catalog` and `group_list_ll_group`. Those panels are only touched in the good branch of code 200, where both are set to `View.VISIBLE`. Nothing in these branches ever reverses that, so the screen depends on the panels never having been shown before. The comment on code 200 promises a no-data failure instead of empty panels, and that holds only on a first load.

Take a load that ends with 200 and three catalogs, followed by a reload that ends with -1. At present the first message sets both panels to `VISIBLE`, and the second shows "加载失败，请检查网络后轻触屏幕重试！" with the panels still `VISIBLE`. With the new lines the second message sets both to `GONE` before showing the same text. If the reload ends with 200 and a `catalogs` size of 0 instead, the present code shows "没有圈子信息，稍后再试吧^_^" beside the old panels; afterwards it shows that text with both panels `GONE`. On a first load that fails, the panels are probably hidden by the layout already, so the user should notice no difference.

I could hide the panels when a load starts, but that would blank the list during every reload, even one that succeeds, and it would make the failure codes rely on a start message having come first. Tying the hiding to the failure itself is narrower and holds whatever came before. Since three branches need the same pair of steps, I put them in one small private method, and let a second one set the visibility of both panels so that showing and hiding always cover the same two views. I choose `GONE` over `INVISIBLE` so the panels take no layout space while the failure text is up.

The rest of each branch keeps its order: `uiHelper.hide()` still runs after the failure is shown, and in code 200 it still runs for both outcomes. A successful retry makes the panels `VISIBLE` again and selects position 0 as it does today, so hiding them is not permanent. `GroupListActivity` builds the handler by passing itself, and that needs no change. One thing still has to be checked in the layout: the failure view must not sit inside either panel, or hiding the panel would hide the message too.

A test should send 200 with a non-empty `catalogs`, then each of 2, -1 and 200 with an empty list, and assert that both panels are `GONE` and the text is unchanged. It should then send 200 with catalogs once more and assert that both panels are `VISIBLE`, which pins down the recovery as well as the hiding.

@@ -35,7 +35,7 @@
 			activity.uiHelper.show();
 			break;
 		case 2:
-			activity.showFailure("加载失败：" + msg.obj + ",轻触屏幕重试！");
+			showLoadFailure(activity, "加载失败：" + msg.obj + ",轻触屏幕重试！");
 			activity.uiHelper.hide();
 			break;
 		case 3: {
@@ -68,17 +68,14 @@
 			break;
 		case -1:
 			// 加载失败，显示错误消息
-			activity.showFailure("加载失败，请检查网络后轻触屏幕重试！");
+			showLoadFailure(activity, "加载失败，请检查网络后轻触屏幕重试！");
 			activity.uiHelper.hide();
 			break;
 		case 200:
 			// An empty catalog list after a successful load is shown as a no-data failure instead
 			// of empty panels.
 			if (activity.catalogs.size() > 0) {
-				activity.findViewById(R.id.group_list_ll_catalog).setVisibility(
-						View.VISIBLE);
-				activity.findViewById(R.id.group_list_ll_group).setVisibility(
-						View.VISIBLE);
+				setPanelsVisibility(activity, View.VISIBLE);
 				// Selects the first catalog and fills the group adapter with its items; each entry
 				// in catalogs is a PostList, the list GroupListLoadTask passes to getGroupList.
 				activity.catalogAdapter.setSelectedPosition(0);
@@ -86,7 +83,7 @@
 						.get(0)).getItems());
 			} else {
 				// 没有数据
-				activity.showFailure("没有圈子信息，稍后再试吧^_^");
+				showLoadFailure(activity, "没有圈子信息，稍后再试吧^_^");
 			}
 			activity.uiHelper.hide();
 			break;
@@ -95,4 +92,21 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Ends a load with the failure view alone. The panels may still be visible from an earlier
+	 * successful load, so they are hidden before the message is shown.
+	 */
+	private void showLoadFailure(GroupListActivity activity, String message) {
+		setPanelsVisibility(activity, View.GONE);
+		activity.showFailure(message);
+	}
+
+	// The catalog and group panels are always shown and hidden together.
+	private void setPanelsVisibility(GroupListActivity activity, int visibility) {
+		activity.findViewById(R.id.group_list_ll_catalog).setVisibility(
+				visibility);
+		activity.findViewById(R.id.group_list_ll_group).setVisibility(
+				visibility);
+	}
 }
